When the pumpkin head looks around, only the head turns. The hat stays fixed in its resting pose, so at any real yaw or pitch it hangs in the air beside the head instead of sitting on it. The hat should turn with the head so the two always move as one piece.

Some renderers may still want a hat that does not move, for example a stiff or propped variant. That choice should be a simple switch on the model, with following as the default.

Each frame the model's animation method sets the head's yaw and pitch from netHeadYaw and headPitch. It converts degrees to radians and writes them into the head's f_104204_ and f_104203_. Nothing touches the hat, so the hat's rotation stays at zero. The hat is its own root part, not a child of the head, and it hangs on a pivot of its own at 5, -10.05, -5.5. The head pivots at 0, -4, 0. The two parts look joined only while the head is at rest.

The numbers make this concrete. The hat's box starts at -10, 22, 2 relative to its pivot, so in model space it covers x from -5 to 5, y from 11.95 to 13.95 and z from -3.5 to 4.5. The head's 8-unit box starts at -4, 16, -3.5 relative to its pivot, so it covers x -4 to 4, y 12 to 20 and z -3.5 to 4.5. At rest, then, the hat's slab overlaps the top of the head. Take a netHeadYaw of 45. Today the head's f_104204_ becomes about 0.785, and the head swings around its pivot 16 units above its box. The hat keeps f_104204_ at 0 and does not move. The hat ends up well away from the head it is meant to sit on.

The obvious fix in setupAnim is to copy the head's two angles onto the hat. On its own that is wrong, because each part rotates about its own pivot. The same angle about 5, -10.05, -5.5 and about 0, -4, 0 moves the hat and the head along different arcs, and they still drift apart. Another option is to reparent the hat under the head. But the constructor fetches hat from the root by name, and the renderer relies on the three public root parts. I want to keep hat a root part with the same name.

So I move the hat's pivot onto the head's pivot and shift the hat's box by the same amount, so nothing changes at rest. With the pivot at 0, HEAD_PIVOT_Y, 0 and HEAD_PIVOT_Y equal to -4, the box corner becomes -5, 11.95 - HEAD_PIVOT_Y, -3.5. That is -5, 15.95, -3.5, the same model-space position as before. The hat has no rotation of its own, so hat2's pivot is just the hat pivot plus hat2's offset. Today that is 5 - 8.25, -10.05 - 4, -5.5 + 2.25, which is -3.25, -14.05, -3.25. Against the new hat pivot, hat2's offset becomes -3.25, -14.05 - HEAD_PIVOT_Y, -3.25, which is -3.25, -10.05, -3.25. hat2's own small rotations stay as they are. hat3 and hat4 are posed relative to hat2, so they follow without any change. The whole stack draws in the same place at rest. Now the hat and the head are both ModelParts with the same pivot, so giving them the same angles should move them the same way.

I use HEAD_PIVOT_Y for the head's pose as well, instead of the literal -4.0F. The hat's box offset and hat2's offset are then written against that same value. If someone later moves the head's pivot, the hat moves with it, and its absolute resting place does not quietly change. Only the y axis needs this. The head's x and z pivots are 0, so the hat's x and z figures equal their model-space positions.

For the switch, I add a public boolean hatFollowsHead that starts true. When it is true, setupAnim copies the head's f_104204_ and f_104203_ onto the hat after computing them. When it is false, it writes 0 to both. Setting zero explicitly matters. The renderer builds one Modelpumpheadita in its constructor and uses it for every entity it draws. If the switch were turned off after the hat had been turned, it would otherwise keep whatever angle it was last given. Writing both angles on every call also makes the result for each entity depend only on that entity's own look. I copy only yaw and pitch, because those are the only angles the head is given. The head's roll stays at its default.

With the switch off, the hat sits at rest as before but now pivots where the head does. No rotation is applied to it then, so the pivot move has no visible effect, and the resting result matches today's. The header comment needs to say that the hat now turns with the head unless hatFollowsHead is cleared. The comment above the hat layout needs a line explaining why its pivot matches the head's. The deformation notes still hold, since the box sizes and deformations do not change.

Nothing else in the program should need to change. The renderer still builds the model from the baked root by LAYER_LOCATION. The registration still points at createBodyLayer. The part names hat, head and body are unchanged, and so is the texture size. The new field has a default, so existing construction code compiles and gets the following behaviour without any action.

A test should bake the layer and compare the hat box's model-space corner before and after, at zero rotation. It should come out at -5, 11.95, -3.5 both times. hat2's pivot should come out at -3.25, -14.05, -3.25. With a netHeadYaw of 45 and a headPitch of 30, the hat's f_104204_ and f_104203_ should equal the head's, about 0.785 and 0.524. After clearing hatFollowsHead, the same call should leave both hat angles at 0, even if the previous call had turned it.

@@ -2,7 +2,8 @@
  * Builds and draws an entity model made of a stacked hat, a head and a body branch that adds no
  * boxes. createBodyLayer lays out the part tree against a 64 by 64 texture. The constructor keeps
  * the three root parts by the names created there. Each frame, the head turns with the entity's
- * look and the hat, head and body are drawn.
+ * look, the hat turns with it unless hatFollowsHead is cleared, and the hat, head and body are
+ * drawn.
  */
 package com.altetro.nightsofsorrow.client.model;
 
@@ -26,6 +27,10 @@
 	public final ModelPart hat;
 	public final ModelPart head;
 	public final ModelPart body;
+	// Shared by the head and the hat so that both turn about the same point.
+	private static final float HEAD_PIVOT_Y = -4.0F;
+	/** When true the hat turns with the head's look; when false it keeps its resting pose. */
+	public boolean hatFollowsHead = true;
 
 	public Modelpumpheadita(ModelPart root) {
 		// Each name must match one created at the root in createBodyLayer; nested parts such as
@@ -39,11 +44,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The hat pivots where the head does, so giving it the head's angles keeps the two
+		// together; its box and hat2 are offset by that pivot so the hat rests where it always has.
 		// Each later hat piece is added to the one before it, so its pose is relative to that
 		// parent. The -0.1 deformation draws this 10 by 2 by 8 box at 9.8 by 1.8 by 7.8.
-		PartDefinition hat = partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-10.0F, 22.0F, 2.0F, 10.0F, 2.0F, 8.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(5.0F, -10.05F, -5.5F));
+		PartDefinition hat = partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-5.0F, 11.95F - HEAD_PIVOT_Y, -3.5F, 10.0F, 2.0F, 8.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
-		PartDefinition hat2 = hat.m_171599_("hat2", CubeListBuilder.m_171558_().m_171514_(26, 28).m_171488_(0.0F, 23.0F, 2.0F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.25F, -4.0F, 2.25F, -0.0524F, 0.0F, 0.0262F));
+		PartDefinition hat2 = hat.m_171599_("hat2", CubeListBuilder.m_171558_().m_171514_(26, 28).m_171488_(0.0F, 23.0F, 2.0F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.25F, -14.05F - HEAD_PIVOT_Y, -3.25F, -0.0524F, 0.0F, 0.0262F));
 
 		PartDefinition hat3 = hat2.m_171599_("hat3", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(0.8029F, 23.6464F, 3.5902F, 6.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, -3.0F, 2.0F, -0.1047F, 0.0F, 0.0524F));
 
@@ -52,7 +59,7 @@
 		hat3.m_171599_("hat4", CubeListBuilder.m_171558_().m_171514_(51, 30).m_171488_(3.1602F, 22.0994F, 7.1552F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(1.75F, -0.75F, 2.25F, -0.2094F, 0.0F, 0.1047F));
 
 		// The -1 deformation draws this 8-unit cube at 6 units per side.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-4.0F, 16.0F, -3.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-4.0F, 16.0F, -3.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
 		// body and every part below it use empty cube lists, so they hold poses but add no
 		// geometry here.
@@ -77,6 +84,15 @@
 		// degree yaw becomes about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// One model instance draws every entity of the renderer, so the hat angles are written on
+		// every call, back to rest when the hat does not follow.
+		if (this.hatFollowsHead) {
+			this.hat.f_104204_ = this.head.f_104204_;
+			this.hat.f_104203_ = this.head.f_104203_;
+		} else {
+			this.hat.f_104204_ = 0.0F;
+			this.hat.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
